The whitelist diff callback only works when the list items start at the very first row. If a screen shows fixed rows above the entries, such as a title or an explanation, every position and size the diff uses is too low by the number of those rows, so changes land on the wrong rows. Let whoever builds the callback state how many fixed rows precede the items, the same number before and after the update, and have the diff account for them. A negative number should be rejected. Building the callback without a number must behave exactly as today.

The callback answers a diff's questions about two lists held in the shared task object. Both item checks use the positions they receive directly as indexes: i goes into the primary list and i2 into the secondary one. The two size methods return the plain sizes of those lists. So the callback quietly assumes that row 0 on screen is item 0 in the list, and nothing in its construction lets a caller say otherwise, because the constructor takes only the task object.

That assumption fails as soon as the same screen has a fixed row above the entries. Suppose one such row, an old list of A and B, and a new list of A, C and B. Today the sizes come out as 2 and 3, and comparing position 1 with position 1 sets B against C, so the diff sees an insertion at position 1. On screen, though, row 1 is A, since the fixed row occupies row 0, and C really belongs at row 2. Every result is one row too low.

A caller could work around this by shifting each reported position afterwards, but that puts knowledge of the layout into a second place that has to stay in step with the diff. Putting placeholder elements into the lists is worse. The item checks cast each element to the type for the current kind, so a placeholder of some other type would throw, and one of the right type would pretend to be a real entry. The callback already translates positions into list elements, so it is the natural owner of the offset.

I therefore give the callback a header count, passed through a second constructor. The existing one-argument constructor stays and delegates with a count of 0, so code that builds the callback as it does now keeps compiling. With 0, no position counts as a header, the subtraction leaves each index as it was, and the sizes gain nothing. Every answer is then the one given today.

I use one count for both sides instead of separate old and new counts. The need is for rows that are fixed, meaning present before and after the update, and a single number says that plainly. Separate counts would allow a header that comes and goes, but they would also raise the question of which header corresponds to which when the numbers differ. That is a different feature, and I would rather not guess at its rules here.

In the item check, header rows need an identity of their own. If either position falls among the headers, the answer is whether the two positions are equal. Since the count is the same on both sides, header k in the old layout is header k in the new one, and equal positions can never pair a header with an entry. A header against an entry, or against a different header, gives false without touching either list. Entries keep their identity rule, by id or domain, with only the index shifted down by the count.

The contents check uses the same rule. The callback holds no data for a header, so there is nothing to compare, and a matched header is reported as unchanged. This does limit what the option offers: a header whose text changes must be refreshed by the screen itself. I think that is right for rows described as fixed, and the comment beside the check states that headers carry no list data.

The payload method reads both lists by position as well, so it needs the same shift. A diff probably asks for a payload only when items match and contents differ, which never happens for a header, but the method is public and would otherwise index with a negative number if given one. It simply returns for header positions, in keeping with its void signature. For entries it reads the same two elements as before, just through the shifted indexes.

Going back to the example with a count of 1, the sizes become 3 and 4. Position 0 against 0 is the header and matches, 1 against 1 compares A with A, and 2 against 2 compares B with C. The insertion is now found at row 2, where C really appears. With two empty lists and the same count, the sizes are 1 and 1 instead of 0 and 0, the header matches itself, and no list element is read at all.

A negative count has no sensible meaning. It would shrink the sizes below the real lists and shift indexes upwards, so leading entries would silently drop out of the diff. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Only the new constructor can trigger this, because the existing one always passes 0. The existing warning about the shared lists staying unchanged still applies, since sizes and indexes are still taken from those same lists.

Tests should pin down the zero case first: both constructors must give identical sizes and answers for the same data. With a count of 1 or 2, they should check the sizes, that each header matches only its own position, that a header never matches an entry in either direction, and that the first and last entries are reached at the right rows. Both kinds deserve a case, as does a pair of empty lists, along with the rejection of -1. A full diff of the insertion example would confirm that the reported row is 2.

@@ -2,7 +2,8 @@
  * List-diff callback that compares an old list (primary) with a new list (secondary), both held in
  * a shared DispatchTask2. The current kind in the tertiary field decides whether items are
  * ad-block whitelist entries (kind 0) or desktop-site overrides (any other kind). Items match by
- * id or domain, while their contents match through full equals.
+ * id or domain, while their contents match through full equals. Fixed header rows above the items
+ * can be declared through headerCount; positions and sizes then count those rows as well.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 
 public final class WhitelistDiffCallback extends DiffCallback2 {
     public final DispatchTask2 data;
+    // Number of fixed rows shown above the items, the same in the old and the new layout.
+    public final int headerCount;
 
     public WhitelistDiffCallback(DispatchTask2 data) {
+        this(data, 0);
+    }
+
+    public WhitelistDiffCallback(DispatchTask2 data, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.data = data;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
+        // Header rows carry no list data, so a header matched with itself is always unchanged.
+        if (isHeaderRow(i) || isHeaderRow(i2)) {
+            return i == i2;
+        }
         DispatchTask2 dispatchTask = this.data;
-        Object oldItem = ((List) dispatchTask.primary).get(i);
-        Object newItem = ((List) dispatchTask.secondary).get(i2);
+        Object oldItem = ((List) dispatchTask.primary).get(i - this.headerCount);
+        Object newItem = ((List) dispatchTask.secondary).get(i2 - this.headerCount);
         // Both items are cast to the type for the current kind, so a list holding the other type
         // throws ClassCastException.
         if (oldItem != null && newItem != null) {
@@ -47,9 +62,14 @@
 
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
+        // Both layouts have the same number of headers, so a header is identified by its position
+        // and never matches an item.
+        if (isHeaderRow(i) || isHeaderRow(i2)) {
+            return i == i2;
+        }
         DispatchTask2 dispatchTask = this.data;
-        Object oldItem = ((List) dispatchTask.primary).get(i);
-        Object newItem = ((List) dispatchTask.secondary).get(i2);
+        Object oldItem = ((List) dispatchTask.primary).get(i - this.headerCount);
+        Object newItem = ((List) dispatchTask.secondary).get(i2 - this.headerCount);
         if (oldItem != null && newItem != null) {
             boolean same;
             // Identity is the entry id for kind 0 and the domain otherwise, so an override whose
@@ -77,9 +97,13 @@
 
     @Override
     public final void getChangePayload(int i, int i2) {
+        // Header rows have no list item to read.
+        if (isHeaderRow(i) || isHeaderRow(i2)) {
+            return;
+        }
         DispatchTask2 dispatchTask = this.data;
-        Object oldItem = ((List) dispatchTask.primary).get(i);
-        Object newItem = ((List) dispatchTask.secondary).get(i2);
+        Object oldItem = ((List) dispatchTask.primary).get(i - this.headerCount);
+        Object newItem = ((List) dispatchTask.secondary).get(i2 - this.headerCount);
         if (oldItem != null && newItem != null) {
             Object kind = ((KindSource) dispatchTask.tertiary).state.value;
             return;
@@ -91,11 +115,17 @@
     public final int getNewListSize() {
         // Sizes are read from the same shared list fields the item checks index into, so indexes
         // stay in range only while those lists stay unchanged.
-        return ((List) this.data.secondary).size();
+        // The header rows are counted on top of the items.
+        return ((List) this.data.secondary).size() + this.headerCount;
     }
 
     @Override
     public final int getOldListSize() {
-        return ((List) this.data.primary).size();
+        return ((List) this.data.primary).size() + this.headerCount;
+    }
+
+    // Positions below headerCount are header rows; the items follow directly after them.
+    private boolean isHeaderRow(int position) {
+        return position < this.headerCount;
     }
 }
